The newcomer-pack test only covers a pack that has coupons. A pack whose coupon list comes back empty is not exercised. We need a case showing that the dialog still opens with no rows and that nothing is claimed until the user taps.

Today the only test fetches the popup reply, whose fuliData carries one coupon named Welcome. It hands that list and the code NEW7 to GetJuanDialog, reads the first row's title and then taps get-all. Nothing checks what happens when the list the dialog receives is empty. That is a plausible server answer when a user has already taken every coupon, or when the pack is not yet filled. The dialog then has to show without crashing, and its adapter must report no rows, rather than, for example, indexing into an absent first element.

I can build this case without the stand-in's popup answer. The existing ActivityAlert answer in setUp always has one coupon, and re-registering it per test depends on how the stand-in treats a second answer for the same path, which I would rather not rely on. Passing `new ArrayList<>()` straight to setDatas lets the diamond infer whatever element type the dialog's list parameter declares. That keeps the case independent of the coupon class name and of the network round trip. The code NEW7 stays the same so that only the list differs from the main test.

The new test should pin down three things. The dialog reports isShowing after show(). The ListView's adapter exists and has a count of 0. No request has reached the GetXinRenFuliCoupon path, because nothing was tapped. In the main test, the one coupon gives getCount 1 and row 0's title is "Welcome". With the empty list, getCount should be 0, so there is no row 0 to read, and `api.requestsTo(...)` for the claim path should be empty. If the adapter were left null for an empty list, the count assertion would fail with a NullPointerException. That is the behaviour I want surfaced.

The only other change is the java.util.ArrayList import, placed with the other non-static imports. The existing test and its checks stay exactly as they are.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.renledex.browser.R;
 import com.renledex.browser.common.RequestHelper;
@@ -75,4 +77,19 @@
         assertTrue(api.requestsTo("app/v2/cashcoupon/GetXinRenFuliCoupon").get(0).getBody().readUtf8()
                 .startsWith("uid=7724&code=NEW7"));
     }
+
+    /** A pack whose coupon list came back empty still opens, just without rows. */
+    @Test
+    public void emptyPackShowsNoRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GetJuanDialog dialog = new GetJuanDialog(activity);
+        // Only the pack code is known here; the coupon list the reply carried is empty.
+        dialog.setDatas(new ArrayList<>(), "NEW7");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.box7724_dialog_user_coupon_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing was tapped, so no claim may have been sent.
+        assertTrue(api.requestsTo("app/v2/cashcoupon/GetXinRenFuliCoupon").isEmpty());
+    }
 }
